BaseViewModel stores its start, count, limit and max value in maps keyed by string, yet only isBelowLimit lets a caller choose the key. A view model that pages through two lists therefore has one counter for both, and restarting one list resets the other's page and limit. Every counter operation, including the max value getter and setter, should work on a key chosen by the caller, with each key fully independent. The key must be optional everywhere, isBelowLimit included, and calls that pass no key must behave exactly as they do today. Comments should describe the keyed behaviour.

The storage in this class is already built for several counters, but the methods are not. initDefaults, countAttempt, getMaxValue, countsEqual, setLimit and setMaxValue all read or write the DEFAULT_KEY entry, whereas isBelowLimit takes a key and looks up counts and limits under it. A caller can therefore ask whether some other counter is below its limit, but no method can seed that counter, advance it or give it a limit. The only way to do so is to write into the maps directly, which repeats the seeding logic outside the class.

The cost appears as soon as one view model has two paged lists. Suppose the first list is on page 3 of 5, so the DEFAULT_KEY entry holds count 3 and limit 5. The second list starts loading and calls initDefaults, which writes start 1, count 1 and limit 2 to the same entry. The next countAttempt for the first list then returns 2 instead of 4, so it requests a page it already has. If countsEqual is asked before that call, it returns true, because start and count are both 1 again. DiagnoseScreenViewModel uses that answer to decide whether to begin with an empty list, so the same pattern with two lists would drop loaded items.

I want each of these methods to take the key as a parameter whose default is DEFAULT_KEY. With that in place, the second list calls initDefaults with its own key, say "second", and only that key's start, count and limit are written. The first list still has count 3 and limit 5, so countAttempt without a key returns 4 and countsEqual without a key returns false. The second list gets 1 from initDefaults and 2 from its first countAttempt, just as a single list does now.

The alternative is to replace the four maps with one map of small state objects, which would make it harder to update half of a counter. The maps are public properties, though, and a subclass may read them, so removing them is a compatibility risk that this need does not justify. Separate keyed methods beside the current ones would also work, but they would double the number of methods for the same logic. Default arguments keep one body per operation.

Compatibility rests on the position of the new parameter. In setLimit and setMaxValue the key comes after the value, so calls such as setLimit(page.pageCount) and setMaxValue(page.pageSize) still compile and still reach the DEFAULT_KEY entry. The search and diagnose view models pass the literal "null" to isBelowLimit. That literal equals DEFAULT_KEY, so those calls keep meeting the counter that the calls without a key maintain. Giving isBelowLimit the same default lets new code omit the literal. DEFAULT_KEY can stay private, because a default argument is evaluated inside the class that declares it.

Keys that were never seeded need a defined meaning, and the existing fallbacks already supply one. A missing count and a missing limit are both read as DEFAULT_INITIAL_VALUE, which is 1, so isBelowLimit compares 1 < 1 and returns false. countAttempt on such a key therefore stores and returns 1 until setLimit raises the limit. I keep this behaviour and state it in the comment, since a mistyped key would show up in exactly this way. Throwing for an unknown key would be stricter, but it would also change what countAttempt does today when initDefaults has not run.

The max value deserves the same care. initDefaults does not touch maxValues today, so a page size learned from a response survives a restart of the list. That remains true per key, and I say so in the comment. For a key without its own entry, getMaxValue returns DEFAULT_MAX_VALUE and does not borrow the value stored under DEFAULT_KEY, because one list's page size says nothing about another's.

Several comments become wrong or vague once the key is a parameter. The header says that every method except isBelowLimit uses only the DEFAULT_KEY entry, which will no longer hold, so it has to describe independent counters and the shared default. The setLimit comment should say which counter a null limit stops.

A test should seed the default counter, call setLimit(5) and advance it to 3, then call initDefaults("second") and check that the next default countAttempt returns 4. It should also check that setLimit(null, "second") keeps countAttempt("second") at 1 and that the default limit is still 5. A last check should confirm that isBelowLimit() and isBelowLimit("null") agree, since existing callers depend on that literal.

@@ -1,8 +1,8 @@
 /*
- * Tracks an attempt counter against a limit in string-keyed maps, but every method except
- * isBelowLimit uses only the DEFAULT_KEY entry. initDefaults seeds the start, count and limit;
- * countAttempt raises the count up to the limit, and countsEqual reports whether it has moved from
- * its start.
+ * Tracks attempt counters against limits in string-keyed maps. Each key names an independent
+ * counter, and calls that pass no key share the DEFAULT_KEY entry. For its key, initDefaults seeds
+ * the start, count and limit; countAttempt raises the count up to the limit, and countsEqual
+ * reports whether the count still equals its start.
  */
 package com.albevo.plantid.base.vm
 
@@ -25,30 +25,39 @@
     val limits = HashMap<String, Int>()
     val maxValues = HashMap<String, Int>()
 
-    fun initDefaults(): Int {
-        startValues[DEFAULT_KEY] = DEFAULT_INITIAL_VALUE
-        counts[DEFAULT_KEY] = DEFAULT_INITIAL_VALUE
-        limits[DEFAULT_KEY] = DEFAULT_LIMIT
+    /**
+     * Seeds the counter under [key] with start 1, count 1 and limit 2. Other keys keep their state,
+     * and a max value already set for [key] is kept too.
+     */
+    fun initDefaults(key: String = DEFAULT_KEY): Int {
+        startValues[key] = DEFAULT_INITIAL_VALUE
+        counts[key] = DEFAULT_INITIAL_VALUE
+        limits[key] = DEFAULT_LIMIT
         return DEFAULT_INITIAL_VALUE
     }
 
     /**
      * After initDefaults, count 1 and limit 2 give 2 on the first call and 2 on every later one.
+     * A key that was never seeded counts as count 1 and limit 1, so it stays at 1 until setLimit
+     * raises its limit.
      */
-    fun countAttempt(): Int {
-        var current = counts[DEFAULT_KEY] ?: DEFAULT_INITIAL_VALUE
-        if (isBelowLimit(DEFAULT_KEY)) {
+    fun countAttempt(key: String = DEFAULT_KEY): Int {
+        var current = counts[key] ?: DEFAULT_INITIAL_VALUE
+        if (isBelowLimit(key)) {
             current += DEFAULT_INCREMENT
         }
-        counts[DEFAULT_KEY] = current
+        counts[key] = current
         return current
     }
 
-    fun getMaxValue(): Int = maxValues[DEFAULT_KEY] ?: DEFAULT_MAX_VALUE
+    /**
+     * Returns 20 until setMaxValue is called for the same [key]; values of other keys do not count.
+     */
+    fun getMaxValue(key: String = DEFAULT_KEY): Int = maxValues[key] ?: DEFAULT_MAX_VALUE
 
-    fun countsEqual(): Boolean {
-        val start = startValues[DEFAULT_KEY] ?: DEFAULT_INITIAL_VALUE
-        val current = counts[DEFAULT_KEY] ?: DEFAULT_INITIAL_VALUE
+    fun countsEqual(key: String = DEFAULT_KEY): Boolean {
+        val start = startValues[key] ?: DEFAULT_INITIAL_VALUE
+        val current = counts[key] ?: DEFAULT_INITIAL_VALUE
         return start == current
     }
 
@@ -63,17 +72,17 @@
     }
 
     /**
-     * A null limit becomes 1, so countAttempt never increments from a count of 1.
+     * A null limit becomes 1, so countAttempt for the same [key] never increments from a count of 1.
      */
-    fun setLimit(limit: Int?) {
-        limits[DEFAULT_KEY] = limit ?: DEFAULT_INITIAL_VALUE
+    fun setLimit(limit: Int?, key: String = DEFAULT_KEY) {
+        limits[key] = limit ?: DEFAULT_INITIAL_VALUE
     }
 
-    fun setMaxValue(value: Int) {
-        maxValues[DEFAULT_KEY] = value
+    fun setMaxValue(value: Int, key: String = DEFAULT_KEY) {
+        maxValues[key] = value
     }
 
-    fun isBelowLimit(key: String): Boolean {
+    fun isBelowLimit(key: String = DEFAULT_KEY): Boolean {
         val current = counts[key] ?: DEFAULT_INITIAL_VALUE
         val max = limits[key] ?: DEFAULT_INITIAL_VALUE
         return current < max
